The one-minute upload timer that starts when the app comes to the foreground is not handled safely. A second foreground callback with no background callback in between leaves the earlier timer running, so pending feedback, statistics, voided carts and sessions get uploaded twice per cycle. A background callback with no timer yet crashes. Exactly one upload timer should run while the app is in the foreground, and none while it is in the background.

Today the foreground callback of stateListener builds a new daemon "Data Timer" and writes it into the static dataSubmissionTimer field. It does not look at whatever the field already holds. The background callback calls dataSubmissionTimer.cancel() unconditionally and then leaves the field pointing at the cancelled timer. A comment admits this only works if a foreground transition has always come first. Nothing in the listener enforces that ordering. It rests entirely on the monitor always alternating its callbacks, which I would rather not assume.

Two cases follow. Suppose onBecameForeground runs twice in a row. The first timer, scheduled at 1000 ms and then every 60000 ms, loses its only reference but keeps running. The second is scheduled the same way, so every minute each pending Feedback, Statistic, voided Cart and Session is submitted twice. The next background callback cancels only the second timer, so the first one keeps uploading in the background until the process dies. Now suppose onBecameBackground runs before any foreground callback. The field is still null, cancel() throws a NullPointerException, and because exceptionHandler is installed as the default handler, the process exits.

The fix follows the pattern this class already uses for setAutoRefreshTimer and unsetAutoRefreshTimer: cancel whatever exists before creating a replacement, and clear the reference once it is cancelled. In the foreground callback I cancel a non-null dataSubmissionTimer right before the new one is built. In the background callback I cancel only when the field is non-null, then set it to null, so the field honestly means "no timer while in the background". I considered pulling the timer into start and stop helpers next to the auto-refresh pair. That would mostly move the TimerTask body around without changing behaviour, so I keep the guards inline, where the existing logic lives.

The rest of the listener stays as it is. appIsActive, the API.cancelAllOperations call before stopSession, and the start and stop of the compression timer keep their order. startSession already calls stopSession itself, so a repeated foreground callback does not open two sessions. The stale comment about expecting a prior foreground transition has to go. The field's doc comment should also say that a new foreground move replaces a running timer and that the field is null while in the background. The TimerTask body, its delay and its period do not change.

A test should drive the listener directly. Two onBecameForeground calls followed by one onBecameBackground should leave no timer firing, so a pending Feedback is not submitted again after the background call. An onBecameBackground call with no earlier foreground call should complete without throwing. After a background call, a fresh foreground call should schedule exactly one upload per minute.

@@ -143,8 +143,9 @@
     private static AppStateMonitor monitor                  = null;
 
     /**
-     * Created again on each move to the foreground and cancelled on each move to the background by
-     * stateListener.
+     * Created again on each move to the foreground, replacing any timer still running, and
+     * cancelled and cleared on each move to the background by stateListener, so it is null while
+     * the app is in the background.
      */
     private static Timer dataSubmissionTimer                = null;
     /**
@@ -929,6 +930,13 @@
 
             StatisticManager.getInstance().startCompressTimer();
 
+            // A second foreground callback without a background one in between would otherwise
+            // leave the previous timer running next to the new one and double every upload.
+            if (dataSubmissionTimer != null)
+            {
+                dataSubmissionTimer.cancel();
+            }
+
             dataSubmissionTimer = new Timer("Data Timer", true);
             dataSubmissionTimer.scheduleAtFixedRate(new TimerTask()
             {
@@ -978,9 +986,13 @@
 
             userdata.stopSession();
 
-            // dataSubmissionTimer is created in onBecameForeground, so this callback expects a
-            // foreground transition to have come first.
-            dataSubmissionTimer.cancel();
+            // dataSubmissionTimer exists only after a foreground transition, so it is cancelled
+            // only when present and then cleared, leaving no timer while in the background.
+            if (dataSubmissionTimer != null)
+            {
+                dataSubmissionTimer.cancel();
+                dataSubmissionTimer = null;
+            }
 
             // Stops the compression timer started in onBecameForeground, pairing the two calls.
             StatisticManager.getInstance().stopCompressTimer();
